The checkbox dialog list gives no clue about what it does with the user's choices. When a saved answer turns out wrong, nobody can tell whether the list arrived with the wrong selections, a toggle never reached the model, or a toggle landed on a different row's item. Make the adapter traceable in the device log: the state it starts with, what each row is bound to, and every toggle with the resulting total. Routine messages stay off by default, but a toggle on a row that has since moved is always reported. Item names must never be logged, and selection behaviour stays as it is.

The adapter stands between a list of Commonlistmodal items and a set of checkboxes. Binding copies isSelected into the box, and the change listener copies the box back with setSelected. Both directions are silent. The screens that use it pass in lists for family history, personal history, pain, drugs and tobacco, so a wrong flag here probably becomes a wrong answer on a form. At the moment the only way to find where it went wrong is to attach a debugger.

The binding code also has a loop that looks like an abandoned check. It runs once per item in the list, tests the same position every time, and calls holder.checkBox.isChecked() without using the answer. With three items and the bound one selected, it reads the box three times and reports nothing. Assuming isSelected is a plain getter, which it probably is, the loop has no effect. It sits exactly where a bind trace belongs, so I replace it with one verbose message that does use isChecked(), giving the position and the state the box really shows.

Three moments are worth recording: construction, bind and toggle. Construction shows what the caller handed over, which separates bad input from bad handling. Bind shows what the user saw. Toggle shows what was written. For the first and last I want the item count and the number of selected items, so both go through one helper, logListState, and the messages share the same ending and can be compared by eye.

Take a list of three items where only the second is selected. Today, creating the adapter and ticking the third row leaves nothing in the log. With the new lines and debug enabled for the tag, creation gives "created items=3 selected=1", and the tick gives "toggle position=2 false->true items=3 selected=2". If the second message is missing, the listener never ran. If it is there but the form still loses the answer, the fault lies after the adapter.

The listener has one weakness that deserves a louder message. It writes to the position captured at bind time. If a row is shifted without being bound again, that index points at another item. Suppose a row is bound at 2 and an item is then inserted above it with only an insert notification: the row now sits at 3, but a toggle still changes item 2. I compare the captured position with holder.getAdapterPosition() and log "toggle on a row bound at 2 but now at 3, items=4" as a warning. That one is not behind a level check, because it points to a real mismatch and should be rare.

I considered writing to the current adapter position instead of only warning. That would change which item receives the choice, and getAdapterPosition() can return -1 while a full refresh is pending, so it would need its own decision about what to do then. This work is about seeing the problem, so the write stays on the captured index. The warning also covers a list that has become too short for that index. It is issued before the get call, so the log explains the out-of-range exception that still follows, just as it does today.

Logging must not introduce failures of its own. The constructor only stores its arguments, so a null list gets through it now, and counting selections there without care would throw earlier than before. The helper therefore reports "list=null" and returns, and it skips null items while counting. Counting walks the whole list, so the helper first asks Log.isLoggable for debug and leaves at once if it is off. By default Android enables info and above for a tag, so neither the count nor the bind message costs anything noticeable in ordinary use.

Privacy limits what the messages may hold. The text a row displays comes from getName, and for these lists the name together with a selected flag amounts to a health answer. I log only positions, counts and flags, and I put that rule in a comment beside the tag so a later message does not add the name for convenience. A position is enough for a developer who knows the list.

On the code side, the holder parameter becomes final because the anonymous listener now uses it, matching how position is already declared. Callers need no change. A test should pin down that a toggle still sets the flag on the bound item, that building the adapter with a null list does not throw even with debug enabled, that a moved row produces the warning while the write goes where it went before, and that no message contains an item's name. Plain JVM tests will need a stand-in for Log.

@@ -6,6 +6,7 @@
 package com.vellevo.adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
     Context context;
     String selected_data="";
 
+    // Messages carry positions, counts and flags only. Item names together with their
+    // flags are health answers, so they stay out of the log.
+    private static final String TAG = "DialogListAdapter";
+
     public DialogListAdapter(List<Commonlistmodal> commonList, Context context, String selcted_data) {
         this.coomonlist = commonList;
         this.context = context;
         selected_data= selcted_data;
+        logListState("created");
     }
 
     @Override
@@ -40,18 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyviewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyviewHolder holder, final int position) {
         holder.check_text.setText(coomonlist.get(position).getName());
         // Drop the listener of a recycled row so setChecked does not update its previous item
         holder.checkBox.setOnCheckedChangeListener(null);
         // The model is the source of truth: the box shows isSelected for this position.
         holder.checkBox.setChecked(coomonlist.get(position).isSelected());
 
-        for(int j=0;j<coomonlist.size();j++){
-            if(coomonlist.get(position).isSelected()==true){
-                holder.checkBox.isChecked();
-
-            }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " checked=" + holder.checkBox.isChecked());
         }
 
 
@@ -61,7 +64,11 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                coomonlist.get(position).setSelected(isChecked);
+                warnIfRowMoved(holder, position);
+                Commonlistmodal item = coomonlist.get(position);
+                boolean wasSelected = item.isSelected();
+                item.setSelected(isChecked);
+                logListState("toggle position=" + position + " " + wasSelected + "->" + isChecked);
             }
         });
 
@@ -74,6 +81,35 @@
         return coomonlist.size();
     }
 
+    // Logs the event with the list size and the number of selected items.
+    // Returns at once unless debug logging is enabled for TAG, so the count is normally skipped.
+    private void logListState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (coomonlist == null) {
+            Log.d(TAG, event + " list=null");
+            return;
+        }
+        int selected = 0;
+        for (Commonlistmodal item : coomonlist) {
+            if (item != null && item.isSelected()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, event + " items=" + coomonlist.size() + " selected=" + selected);
+    }
+
+    // A toggle writes to the position captured at bind time. Warn when the row sits elsewhere
+    // by now or the list is too short, as the write then hits another item or fails.
+    private void warnIfRowMoved(MyviewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition || boundPosition >= coomonlist.size()) {
+            Log.w(TAG, "toggle on a row bound at " + boundPosition + " but now at " + currentPosition
+                    + ", items=" + coomonlist.size());
+        }
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView check_text;
         CheckBox checkBox;
